The sample list adapter sizes video boxes and image boxes with two near-identical copies of the same parsing, fit-to-width and 380 dp height-cap code. Each copy also repeats the cap inside and after the fit step, and the video-cache proxy line appears both in binding and in `dealVV`. Any tweak to the sizing rules or the proxy choice has to be made in several places, and the copies can drift apart. The sizing and path handling should live in one place, and every row and every playback start should keep today's sizes and URLs exactly.

Today `onBindViewHolder` has two large branches. Both start by defaulting `w` to 335 dp and `h`, `maxH` and `tempMaxW` to 223 dp. Both then parse the resource's width into `w` and `tempMaxW`, and its height into `h` and `maxH`. After that, both run the same fit-to-width test against the screen width minus 80 dp, followed by the same 380 dp height cap. The only real difference is that the video branch first checks `w < 700` and, when that holds, multiplies both sides by 1.5 and skips fitting and capping entirely. The image branch never does that.

Within each copy there is a second layer of repetition. The 380 dp cap appears once inside the fit block and once right after it. The existing comment already says the outer check cannot fire again after the inner one has run, because `h` then equals the limit. So the inner copy is redundant. The outer one alone gives the same result whether or not the fit ran, since `maxH` and `tempMaxW` never change after parsing.

The expression `X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext)` is spelled out three times per copy, and `dip2px(380, mContext)` six times. That makes the fit step hard to read and easy to mistype.

The proxy decision is the third duplicate. `path.contains("http://") ? X3MyApp.getInstance().getVideoCacheProxy(mContext).getProxyUrl(path) : path` appears in the video binding and again in `dealVV`. If the rule for which URLs go through the cache ever changes, both must change together.

I want one private method that takes the `ResourceInfoBean` and a flag for the small-video enlargement, and returns the final width and height. The video branch calls it with the flag set and the image branch calls it without. I return an `int[]` of width and height rather than introducing a small holder type. The method is private, only two callers unpack it, and a new nested class would add more surface than it removes. A second private method wraps the proxy decision, and both the binding and `dealVV` call it.

I considered keeping the two branches and only extracting the fit-and-cap tail. But parsing and defaults are duplicated just as much, and they carry a subtle quirk that must stay identical in both places. When the width fails to parse, `w` falls back to 335 dp while `tempMaxW` falls back to 223 dp. Keeping one copy of that logic is the main point. I also considered passing the layout params into the helper and letting it set them. I prefer returning the numbers, because the helper then stays a pure calculation over the bean and the screen. Each branch keeps owning its own view and its own `setLayoutParams` call.

The enlargement path needs care. In the current video branch, when `w < 700` the else block is skipped, so no fit and no cap apply. That is why a 600x600 source becomes 900x900 with no height limit. In the helper, when the flag is set and `w < 700`, I return the enlarged pair immediately, which preserves that. When the flag is set and `w >= 700`, execution falls through to exactly the code the image branch runs. That matches the present else block: fit test, inner cap and outer cap, where the inner cap is provably redundant.

Dropping the inner cap is the one structural simplification, so I check it by example. Take a 1080 px screen at density 3, so the available width is 840 and the limit is 1140. For a 1000x3000 video, `w` is at least 700 and greater than 840, so the fit runs. `ratioX` is 1000/840, about 1.19, so `h` becomes 2520 and `w` becomes 840. Today the inner cap then computes `ratioY` as 3000/1140, about 2.63, giving `w` = 380 and `h` = 1140. The outer check sees 1140 and does nothing. Under the new lines the fit gives the same 840x2520, and the single cap computes the same `ratioY` from the same `maxH` and `tempMaxW`. The result is again 380x1140.

A second example covers the enlargement path. A 400x300 video today becomes 600x450. Under the new lines, `measureSize(resourceInfo, true)` sees `w` of 400 below 700 and returns {600, 450}. The same 400x300 as an image, on that 1080 px screen, passes the second fit condition because 400 and 300 are both below 600 px (200 dp). It is fitted to a width of 840 with a height of about 630, which stays under the cap, so it gets that same size under both the old and the new lines.

Caching the available width and the height limit in locals also matters. The old code recomputed them several times within one bind. The values come from the same calls on the same context, so reading them once per bind changes nothing observable. I keep the `w < dip2px(200)` and `h < dip2px(200)` test inline because it is used only once.

Edge cases stay exactly as they are today, because the arithmetic is untouched. That includes an unparseable width or height, a zero width that makes `ratioX` zero, and a null URL, which still fails in `X3StringUtils.getImageUrl` or in `contains` as before. The helper runs only after the null checks on `rb` and `resourceInfo`, so the early returns and the cleared holder state are unaffected.

The comments that explained the sizing inside the video branch move into the helper, reworded so they stay true. The 700 threshold note now sits on the early return. The fit example sits on the fit block, and the cap example sits on the single cap. That cap comment now says it covers both the fitted case and the case where fitting was skipped. The remark about the images sharing the rules but not the enlargement remains accurate. `dealVV` keeps its own Glide thumbnail call and only swaps its proxy line for the shared helper, so the URL handed to `setUp` is the same string. `X3BottomSampleDialog` constructs the adapter and calls `dealVV(position, ...)`, and neither signature changes.

A test should pin `measureSize` against a fixed screen width and density. It should cover a small video below 700 being enlarged with no cap, and a wide tall video that hits the fit and then the cap. It should cover an image that passes through untouched, and an unparseable width showing the 335 dp versus 223 dp fallback split. For the path helper, one http URL should go through the proxy and one non-http path should come back unchanged.

@@ -68,65 +68,14 @@
 
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.vv_video.getLayoutParams();
 
-            // The defaults are 335x223 dp. tempMaxW and maxH keep the original dimensions for the
-            // height cap below. Note that tempMaxW's default is 223 dp, not 335.
-            int w = X3ScreenUtils.dip2px(335, mContext);
-            int h = X3ScreenUtils.dip2px(223, mContext);
-            int maxH = X3ScreenUtils.dip2px(223, mContext);
-            int tempMaxW = X3ScreenUtils.dip2px(223, mContext);
-            // If parsing fails, w and tempMaxW both keep their defaults, since the second
-            // assignment never runs.
-            try {
-                w = Integer.parseInt(resourceInfo.getWidth());
-                tempMaxW = Integer.parseInt(resourceInfo.getWidth());
-            } catch (Exception e) {
-            }
-            try {
-                h = Integer.parseInt(resourceInfo.getHeight());
-                maxH = Integer.parseInt(resourceInfo.getHeight());
-            } catch (Exception e) {
-            }
-
             // Small videos are enlarged; larger ones are fitted to the screen width and capped at 380dp height
-            if (w < 700) {
-                // The 700 threshold compares raw pixel values. For example, 400x300 becomes
-                // 600x450. This branch has no height cap, so 600x600 becomes 900x900.
-                w = (int) (w * 1.5f);
-                h = (int) (h * 1.5f);
-            } else {
-                // Take a 1080 px screen at density 3. The available width is 1080 - 240 = 840. A
-                // 1400x1000 video gives ratioX = 1.667, h = 600 and w = 840.
-                if (w > (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext)) || (w < X3ScreenUtils.dip2px(200, mContext) && h < X3ScreenUtils.dip2px(200, mContext))) {
-                    float ratioX = w * 1.0f / (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext));
-                    h = (int) (h / ratioX);
-                    w = (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext));
-
-                    // The cap rescales from the original size, not the fitted one. At density 3,
-                    // 380 dp is 1140 px. A 1000x3000 source gets ratioY = 3000/1140 = 2.63, so w =
-                    // 380 and h = 1140.
-                    if (h > X3ScreenUtils.dip2px(380, mContext)) {
-                        float ratioY = maxH * 1.0f / X3ScreenUtils.dip2px(380, mContext);
-                        w = (int) (tempMaxW / ratioY);
-                        h = X3ScreenUtils.dip2px(380, mContext);
-                    }
-                }
-
-                // This also applies when the fit branch was skipped, for example a tall video that
-                // is already narrow enough. After the inner cap h equals the limit, so this check
-                // does not fire again.
-                if (h > X3ScreenUtils.dip2px(380, mContext)) {
-                    float ratioY = maxH * 1.0f / X3ScreenUtils.dip2px(380, mContext);
-                    w = (int) (tempMaxW / ratioY);
-                    h = X3ScreenUtils.dip2px(380, mContext);
-                }
-            }
-
-            p.width = w;
-            p.height = h;
+            int[] size = measureSize(resourceInfo, true);
+            p.width = size[0];
+            p.height = size[1];
             holder.vv_video.setLayoutParams(p);
 
             String path = X3StringUtils.getImageUrl(resourceInfo.getUrl());
-            String finalPath = path.contains("http://") ? X3MyApp.getInstance().getVideoCacheProxy(mContext).getProxyUrl(path) : path;
+            String finalPath = toPlayablePath(path);
             holder.vv_video.setUp(finalPath, 0, "");
             // Only video rows write to the map. An entry stays there if that position is later
             // rebound as an image.
@@ -139,41 +88,9 @@
 
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.iv_res.getLayoutParams();
 
-            int w = X3ScreenUtils.dip2px(335, mContext);
-            int h = X3ScreenUtils.dip2px(223, mContext);
-            int maxH = X3ScreenUtils.dip2px(223, mContext);
-            int tempMaxW = X3ScreenUtils.dip2px(223, mContext);
-            try {
-                w = Integer.parseInt(resourceInfo.getWidth());
-                tempMaxW = Integer.parseInt(resourceInfo.getWidth());
-            } catch (Exception e) {
-            }
-            try {
-                h = Integer.parseInt(resourceInfo.getHeight());
-                maxH = Integer.parseInt(resourceInfo.getHeight());
-            } catch (Exception e) {
-            }
-
-            if (w > (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext)) || (w < X3ScreenUtils.dip2px(200, mContext) && h < X3ScreenUtils.dip2px(200, mContext))) {
-                float ratioX = w * 1.0f / (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext));
-                h = (int) (h / ratioX);
-                w = (X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext));
-
-                if (h > X3ScreenUtils.dip2px(380, mContext)) {
-                    float ratioY = maxH * 1.0f / X3ScreenUtils.dip2px(380, mContext);
-                    w = (int) (tempMaxW / ratioY);
-                    h = X3ScreenUtils.dip2px(380, mContext);
-                }
-            }
-
-            if (h > X3ScreenUtils.dip2px(380, mContext)) {
-                float ratioY = maxH * 1.0f / X3ScreenUtils.dip2px(380, mContext);
-                w = (int) (tempMaxW / ratioY);
-                h = X3ScreenUtils.dip2px(380, mContext);
-            }
-
-            p.width = w;
-            p.height = h;
+            int[] size = measureSize(resourceInfo, false);
+            p.width = size[0];
+            p.height = size[1];
             holder.iv_res.setLayoutParams(p);
 
             X3GlideNewUtils.loadNormalImage(mContext, X3StringUtils.getImageUrl(resourceInfo.getUrl()), holder.iv_res, 0);
@@ -181,6 +98,68 @@
         // The remark is set only after both checks pass. Rows that return early keep the cleared
         // text.
         holder.tv_des.setText(rb.getRemark());
+    }
+
+    /**
+     * Works out the box size for a resource from the width and height stored on it. The defaults
+     * are 335x223 dp. tempMaxW and maxH keep the original dimensions for the height cap. Note that
+     * tempMaxW's default is 223 dp, not 335.
+     *
+     * @param enlargeSmall when true, a width below 700 is enlarged 1.5x and returned without
+     *                     fitting or capping, as video rows do
+     * @return the width and height in pixels, in that order
+     */
+    private int[] measureSize(ResourceBean.ResourceInfoBean resourceInfo, boolean enlargeSmall) {
+        int w = X3ScreenUtils.dip2px(335, mContext);
+        int h = X3ScreenUtils.dip2px(223, mContext);
+        int maxH = X3ScreenUtils.dip2px(223, mContext);
+        int tempMaxW = X3ScreenUtils.dip2px(223, mContext);
+        // If parsing fails, w and tempMaxW both keep their defaults, since the second
+        // assignment never runs.
+        try {
+            w = Integer.parseInt(resourceInfo.getWidth());
+            tempMaxW = Integer.parseInt(resourceInfo.getWidth());
+        } catch (Exception e) {
+        }
+        try {
+            h = Integer.parseInt(resourceInfo.getHeight());
+            maxH = Integer.parseInt(resourceInfo.getHeight());
+        } catch (Exception e) {
+        }
+
+        if (enlargeSmall && w < 700) {
+            // The 700 threshold compares raw pixel values. For example, 400x300 becomes
+            // 600x450. This path has no height cap, so 600x600 becomes 900x900.
+            return new int[]{(int) (w * 1.5f), (int) (h * 1.5f)};
+        }
+
+        int availableW = X3ScreenUtils.getScreenWidth(mContext) - X3ScreenUtils.dip2px(80, mContext);
+        int limitH = X3ScreenUtils.dip2px(380, mContext);
+
+        // Take a 1080 px screen at density 3. The available width is 1080 - 240 = 840. A
+        // 1400x1000 resource gives ratioX = 1.667, h = 600 and w = 840.
+        if (w > availableW || (w < X3ScreenUtils.dip2px(200, mContext) && h < X3ScreenUtils.dip2px(200, mContext))) {
+            float ratioX = w * 1.0f / availableW;
+            h = (int) (h / ratioX);
+            w = availableW;
+        }
+
+        // The cap rescales from the original size, not the fitted one, and applies whether or not
+        // the fit ran. At density 3, 380 dp is 1140 px. A 1000x3000 source gets ratioY =
+        // 3000/1140 = 2.63, so w = 380 and h = 1140.
+        if (h > limitH) {
+            float ratioY = maxH * 1.0f / limitH;
+            w = (int) (tempMaxW / ratioY);
+            h = limitH;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Sends http URLs through the app's video cache proxy; any other path is used as it is.
+     */
+    private String toPlayablePath(String path) {
+        return path.contains("http://") ? X3MyApp.getInstance().getVideoCacheProxy(mContext).getProxyUrl(path) : path;
     }
 
     @Override
@@ -228,7 +207,7 @@
             String path = X3StringUtils.getImageUrl(resourceInfo.getUrl());
             // The video URL itself is loaded as the thumbnail, with black as the last argument.
             X3GlideNewUtils.loadNormalNoCropImage(mContext, path, jz_view.thumbImageView, Color.BLACK);
-            String finalPath = path.contains("http://") ? X3MyApp.getInstance().getVideoCacheProxy(mContext).getProxyUrl(path) : path;
+            String finalPath = toPlayablePath(path);
             jz_view.setUp(finalPath, 0, "");
             jz_view.startVideo();
             jz_view.onEvent(101);
